When moderation declines an advert, the edit form gets the reasons per field and per image, plus the category the advert should be in. These are fixed as of the moment the advert was opened. As the user corrects the title, removes a rejected photo or moves the advert to the right category, nothing in this response can say which complaints still apply, so a form can only show all of them or track the changes itself. We want to ask, for the advert as it now stands, what is still outstanding and whether anything is left. Existing reads must stay as they are.

The response carries two things that belong together: postAdvert, the advert as moderation saw it, and the verdict on it. The class comment describes that verdict as reasons per field, per image, and the category the advert should be in. The verdict is only handed out as received, except that image reasons are keyed by numeric id and those whose key is not an id are left out. getCorrectCategoryId, for instance, returns correctCategoryId as it came, whether or not the user has since moved the advert there. Nothing relates the verdict to the advert the user is currently editing, so the reasons go stale with the first correction.

The response is the right place for the answer because it holds both sides of the comparison. The view model keeps its own PostAdvert and builds further ones for drafts, so it can pass in the current state. If the screen did this instead, it would need to know how each kind of complaint is resolved, and that differs: a field complaint is answered by a different value, an image complaint by the image being gone, and a category complaint only by the advert being in the named category. I put those three rules into remainingDeclines and return them together in RemainingDeclines, with isEmpty for the simple question of whether anything is left.

Take an advert with title "Phone" and a reason against title, reasons against images 41 and 42, and a correct category of 15 while it sits in 12. The user changes the title to "Phone 11 64GB", removes image 41 and leaves the category alone. At present getCorrectCategoryId gives 15, and the received reasons still include title and both images. With the new function, fields is empty, images holds only 42, correctCategoryId is 15 and isEmpty is false. Once image 42 is gone and categoryId is 15, isEmpty becomes true.

Comparing fields needs a lookup by name, since the reasons are keyed by form field name while the advert keeps some values in properties and the rest in attributes. fieldValue maps the serialized names to the properties and falls back to attributes for everything else. I assume the server uses those same serialized names as keys in the reasons; that is probably so, but it should be checked against a real response. If a key matches nothing, both sides are null, hasSameValue is true and the reason stays. That is the safer way to fail, because a complaint we cannot place is still shown and never silently dropped.

Plain equality would be too strict for these values. The form keeps the advert as JSON, and attributes is a map of untyped values, so a number can come back from Gson as a Double where the form probably put an Int. Then 5 and 5.0 would look like a correction nobody made. comparable therefore turns every number into a Double, trims text and treats blank text and empty collections as null, so an empty field the user never filled is still unanswered. Collections become sets, because picking the same delivery options in another order, or shuffling the same photos, does not answer a complaint. Text "5" and the number 5 remain different; whether the form ever mixes those for one attribute still has to be checked.

For images and user_phones as whole fields I compare ids and phone numbers only. A changed confirmed flag or a new cover photo is not a different set of phones or photos, and comparing whole objects would clear a reason for that alone. The reasons against single images follow the ids in edited, and a null images list means none of them remain.

One trap is aliasing. Parts of PostAdvert are vars, images among them, so if a caller passes postAdvert itself, every field compares equal to itself and no field reason ever clears. I considered taking a snapshot of the declined values when the response is created, but Gson normally builds a class like this without running its constructor, so a property initialised in the body would simply be missing. The comment on remainingDeclines states the requirement instead, and whoever wires this into the form has to compare against a separate object, such as one read back from the draft.

Nothing that exists changes its result. The constructors keep their parameters and serialized names, so parsing a response and storing a draft work as before, and getCorrectCategoryId still reports the raw id. The new members are functions on the existing classes plus one plain data class, and none of them adds a stored property to anything Gson reads or writes.

Tests should pin down the title, image and category example, including the step where isEmpty turns true. Further cases worth having are an attribute of 5 against 5.0, which must keep its reason, the same delivery ids in a different order, a blank title against a null one, a reason under an unknown name, which must stay, and a move to a wrong category, which clears a category_id reason but must still report the correct category. A response with no reasons at all should give an empty result.

@@ -4,7 +4,8 @@
 
 /**
  * An advert opened for editing: its values, what the user may change, and why moderation
- * declined it (per field, per image, and the category it should be in).
+ * declined it (per field, per image, and the category it should be in). [remainingDeclines] tells
+ * how much of that still applies once the user has changed the advert.
  */
 class EditAdvertFormValuesResponse(
     @SerializedName("advert") val postAdvert: PostAdvert,
@@ -31,6 +32,20 @@
     fun getCorrectCategoryId(): Int? = correctCategoryId
 
     /**
+     * What of the decline [edited] has not dealt with yet: fields that still hold the declined
+     * value, declined images that are still there, and the category if it is not the right one.
+     * [edited] must not be [postAdvert] itself, whose values stand for what was declined.
+     */
+    fun remainingDeclines(edited: PostAdvert): RemainingDeclines {
+        val imageIds = edited.images.orEmpty().map { it.id }.toSet()
+        return RemainingDeclines(
+            fields = declineReasons.orEmpty().filterKeys { edited.hasSameValue(it, postAdvert) },
+            images = imageDeclineReasons().orEmpty().filterKeys { it in imageIds },
+            correctCategoryId = correctCategoryId?.takeIf { it != edited.categoryId }
+        )
+    }
+
+    /**
      * Whether the top category may be changed and whether the category is read-only.
      */
     data class CategoryParams(
@@ -39,8 +54,22 @@
     )
 
     /**
+     * The decline reasons an edited advert leaves standing, by form field name and by image id,
+     * and the category it should be moved to, if it is not there yet.
+     */
+    data class RemainingDeclines(
+        val fields: Map<String, List<String>>,
+        val images: Map<Long, List<String>>,
+        val correctCategoryId: Int?
+    ) {
+        val isEmpty: Boolean
+            get() = fields.isEmpty() && images.isEmpty() && correctCategoryId == null
+    }
+
+    /**
      * The values of the advert being posted or edited; a new advert comes empty with its id. The
-     * form keeps it as JSON while the user fills it in, so parts are vars.
+     * form keeps it as JSON while the user fills it in, so parts are vars. Fields go by their JSON
+     * names, those of the category by their keys in [attributes].
      */
     class PostAdvert(
         @SerializedName("id") val id: Long,
@@ -64,6 +93,37 @@
     ) {
 
         /**
+         * Whether the form field [name] holds the same value here as in [other]. A name that
+         * neither advert knows counts as the same.
+         */
+        fun hasSameValue(name: String, other: PostAdvert): Boolean =
+            comparable(fieldValue(name)) == comparable(other.fieldValue(name))
+
+        private fun fieldValue(name: String): Any? = when (name) {
+            "category_id" -> categoryId
+            "region_id" -> regionId
+            "title" -> title
+            "description" -> description
+            "price" -> price
+            "price_type" -> priceType
+            "video" -> video
+            "delivery" -> delivery
+            "images" -> images?.map { it.id }
+            "user_phones" -> userPhones?.map { it.phone }
+            else -> attributes?.get(name)
+        }
+
+        /**
+         * Evens out differences that are no change by the user: number types, blanks and order.
+         */
+        private fun comparable(value: Any?): Any? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().ifEmpty { null }
+            is Collection<*> -> value.map { comparable(it) }.toSet().ifEmpty { null }
+            else -> value
+        }
+
+        /**
          * An uploaded photo; [main] marks the cover photo.
          */
         data class Image(
